Searching for a grouped boarding pass that matches a flight can wait forever. If the repository never delivers a matching group, groupedBoardingPassLiveData gets no event, so a screen cannot stop its progress indicator or tell the traveller that no pass was found.

Callers of findMatchingBoardingPass should be able to give an optional time limit in milliseconds. If no match turns up within it, one event should arrive with a null group and the caller's source string. Searches without a limit must keep waiting as they do today, and a cancelled or replaced search must still post nothing.

findMatchingBoardingPass collects groupedBoardingPassesObservable as a flow, drops every list without a matching group through mapNotNull, and takes the first remaining value with firstOrNull. Only after that does it post to _groupedBoardingPassLiveData. A flow made from a LiveData does not complete on its own, so firstOrNull returns only when a match arrives. If none does, the coroutine stays suspended until groupJob is cancelled, and nothing is ever posted.

The event type already has room for a negative answer, because the first part of the pair is a nullable GroupedBoardingPass. In practice a search never produces that null: firstOrNull would return it only if the flow ended without a match. An observer therefore cannot tell a search that is still hopeful from one that has no chance, and a screen that shows progress has no event on which to stop.

I want the limit to be a parameter of the search, because how long it is worth waiting depends on the caller. A screen opened from a notification may have to wait for a slow sync, while a tap on a visible trip should get an answer quickly. The parameter is nullable, defaults to null and comes last, so existing Kotlin calls still compile and keep the unlimited wait. A fixed limit for everyone would be simpler, but it would start sending null groups to observers that have probably never received one from a search.

Another approach would be to answer null as soon as the first delivered list has no match. That would break the reason the search waits at all: the repository may deliver a list without the pass first and a fuller one a moment later. A time limit keeps those later updates useful and only bounds the wait. So I keep the matching conditions as they are, name the filtered flow matchingGroups, and choose between a plain firstOrNull and the same call inside withTimeoutOrNull.

Take a search for booking reference "ABC123" with a limit of 5000, where every delivered list holds only passes with PNR "XYZ789". Under the present lines no limit can be given, mapNotNull skips each list, and no event is posted however long the screen waits. Under the new lines withTimeoutOrNull returns null after about five seconds, and the existing postValue call sends a pair of null and the source string. If a group that satisfies all the conditions arrives after two seconds instead, firstOrNull returns it, that group is posted, and no null follows, because the coroutine posts only once.

Cancellation needs care, since a new search cancels groupJob before launching its own, and a replaced search must not report a failure. withTimeoutOrNull turns only its own timeout into null. When groupJob is cancelled from outside, the CancellationException passes through and the postValue line is not reached. This is why I prefer it to catching a timeout exception by hand, where a catch that is too broad could swallow a real cancellation and post a misleading null.

A limit of zero or less is a sharp edge: withTimeoutOrNull then returns null without running its block, so even a match that is already in the LiveData is missed. I state this in the function's comment and do not adjust the value silently. Two existing comments also need attention. The one on the LiveData should say when the group can be null, and the one in the search that says it waits until a match or cancellation is no longer true for every call.

Tests should use a virtual clock and pin down four cases. With a limit and no match, exactly one event arrives with a null group and the unchanged source. With a match before the limit, that group is posted and nothing follows when the limit passes. Without a limit, nothing is posted however far the clock advances, and a late match is still delivered. Finally, a limited search that is replaced by a second one posts nothing after its own limit has passed.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BoardingPassViewModel2(
     application: Application,
@@ -63,7 +64,8 @@
 
     /**
      * The second part of the pair is the caller's source string, passed through unchanged. The
-     * first part is the matched or selected group.
+     * first part is the matched or selected group, or null when a search with a time limit found
+     * no match in time.
      */
     private val _groupedBoardingPassLiveData =
         MutableLiveData<ConsumableValue<Pair<GroupedBoardingPass?, String>>>()
@@ -84,6 +86,15 @@
         _groupedBoardingPassLiveData.postValue(ConsumableValue(Pair(groupedBoardingPass, source)))
     }
 
+    /**
+     * Searches the repository's grouped passes for the given flight and posts the first match to
+     * groupedBoardingPassLiveData.
+     *
+     * When timeoutMillis is null, the search waits for a match for as long as it is not cancelled.
+     * Otherwise it gives up after that many milliseconds and posts a null group with the same
+     * source, so that the screen can react to a missing pass. The limit should be positive: with
+     * zero or less the search gives up at once, even if a match is already available.
+     */
     fun findMatchingBoardingPass(
         bookingReference: String,
         marketingAirlineCode: String,
@@ -91,16 +102,17 @@
         departureDateTime: String,
         originAirportCode: String,
         destinationAirportCode: String,
-        source: String
+        source: String,
+        timeoutMillis: Long? = null
     ) {
         // Cancelling the earlier search keeps two searches from racing, so only the latest one can
         // post.
         groupJob?.cancelIfActive()
         groupJob = viewModelScope.launch {
             // The LiveData is collected as a flow. mapNotNull skips null lists and lists with no
-            // matching group, and firstOrNull takes the first match. The search therefore waits
-            // across repository updates until a match appears or the job is cancelled.
-            val matchingGroup = boardingPassRepository.groupedBoardingPassesObservable
+            // matching group, so this flow emits only matches. It does not complete on its own,
+            // because the LiveData can always deliver another list.
+            val matchingGroups = boardingPassRepository.groupedBoardingPassesObservable
                 .asFlow()
                 .mapNotNull {
                     it?.firstOrNull { boardingPass ->
@@ -119,7 +131,16 @@
                         pnr && airline && flightNumber && departureDate && departureAirport && arrivalAirport
                     }
                 }
-                .firstOrNull()
+
+            // firstOrNull takes the first match. Without a limit, the search waits across
+            // repository updates until a match appears or the job is cancelled. With a limit,
+            // withTimeoutOrNull gives null once the time has passed, and that null is posted below.
+            // Cancelling groupJob still ends either kind of search without posting anything.
+            val matchingGroup = if (timeoutMillis == null) {
+                matchingGroups.firstOrNull()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { matchingGroups.firstOrNull() }
+            }
 
             _groupedBoardingPassLiveData.postValue(ConsumableValue(Pair(matchingGroup, source)))
         }
